In the full-screen gallery view the caption area always stays on screen, so readers cannot look at the image on its own. Let a single tap on the image hide the caption area and another tap bring it back, with the choice surviving recreation such as rotation.

The fragment holds the slide number and the image as its state, but nothing about whether the caption area should be on screen. onViewCreated finishes once the image has been handed to the loader, and no tap on the image is handled there. The caption area probably lies over or next to the picture, so a reader who only wants the photo has no way to clear it. What is missing is one piece of per-slide state and a gesture that flips it.

I take the tap from PhotoView through setOnViewTapListener, because the view already handles its own touch gestures for zooming. Its tap callback fires only for a confirmed single tap, so double-tap zoom should keep working. A touch listener of my own would replace the one PhotoView relies on. I switch the whole text container and not the caption and squeeze button separately, since the expand and collapse handling probably manages those views itself and I do not want to fight it. Anything else inside that container goes with it.

I use INVISIBLE over GONE, because the image may be constrained to the container and should not jump on a tap. An invisible view takes no touches either. On first display I touch the visibility only when the caption area is meant to be hidden, so an untouched slide opens as it does today. The flag lives on the fragment, so it outlasts its view, and it also goes into the saved state, because rotation normally builds a new instance. NavigationHelper creates the fragment with the no-argument constructor, and that keeps working.

Today a tap on the image leaves the caption area where it is. With the change, captionShown starts as true, the first tap makes it false and the container INVISIBLE, and a second tap makes it true and VISIBLE again. If the fragment is recreated after the first tap, the saved false is read back and the container starts INVISIBLE. A test should pin down those two taps, the recreation case, and that a fresh slide starts with its caption area untouched.

@@ -41,6 +41,10 @@
      * Defaults to 0 when arguments are missing; getInt also returns 0 for an absent key.
      */
     private val slideNumber: Int by lazy { arguments?.getInt("SLIDE_NUMBER") ?: 0 }
+    /**
+     * Whether the caption area is on screen; a single tap on the image toggles it.
+     */
+    private var captionShown = true
 
     // MARK: UI
     override fun onCreateView(
@@ -127,5 +131,19 @@
                 508
             )
         }
+
+        // A single tap hides or shows the caption area; INVISIBLE keeps the image from moving
+        savedInstanceState?.let { captionShown = it.getBoolean("CAPTION_SHOWN", true) }
+        val textContainer = view.findViewById<View>(R.id.textContainer)
+        if (!captionShown) textContainer.visibility = View.INVISIBLE
+        (binding.shareIcon as PhotoView).setOnViewTapListener { _, _, _ ->
+            captionShown = !captionShown
+            textContainer.visibility = if (captionShown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CAPTION_SHOWN", captionShown)
     }
 }
